The download notifier can only post a plain text notification, so while an update downloads the user sees no progress at all. The only option is to post a new text message for each step, and each of those may sound or show the ticker again. It is also auto-cancelled on tap and can be swiped away unless the caller knows to pass 11.

We want a way to show how far the download has got as a real progress bar. It should stay in place while the download runs and alert only once. When it is unknown how big the download is, the notification should still show that work is going on. The finished or failed message must still replace it, and cancelling must still remove it.

Today showNotification does all the work inline. It reads the app name for the title and builds an ACTION_MAIN launcher intent aimed at the package name plus "." plus targetClass. It wraps that in a PendingIntent with request code 0 and fills a Notification.Builder with icon, ticker "小花鼠", time, auto-cancel, title, intent and text. It then builds the notification and, depending on what, may add FLAG_ONGOING_EVENT before posting it under the static notificationId. cancelNotification removes whatever sits under that same id. Nothing in the class can express a fraction of work done, even though the class exists to report downloads.

The update code probably posts text updates through showNotification with what 0 and a message string. It also posts "下载完成" on success and "地址无效或服务器无响应" on failure, and cancels the notification elsewhere. With only that one entry point, a progress display would have to be a stream of text notifications. Each of those is auto-cancel and can be swiped away. Each repeats the ticker and may sound again, because nothing sets only-alert-once. Done that way, progress is noisy and fragile.

I want a dedicated public showProgress(Context, String targetClass, long current, long total). It takes byte counts rather than a percentage, because a download loop has those to hand. Converting inside the notifier keeps the clamping and rounding in one place instead of in every caller. It posts under DownloadNotifier.notificationId, the same id as the other two methods. That keeps the existing contract: the final "下载完成" or error text from showNotification simply replaces the progress bar, and cancelNotification removes it. No caller has to change for that to work.

The notification itself must look the same as the others, with the same icon, title, ticker, launcher intent and shared PendingIntent. Copying the twenty-odd builder lines into a second method would let the two drift apart. So I move that setup into a private createBuilder(context, targetClass, note) that returns the configured Notification.Builder without building it. showNotification then becomes a single build call followed by its unchanged switch on what and its unchanged notify. The @SuppressWarnings("deprecation") for the old Builder constructor is added to the helper. Only showNotification and showProgress call build(), so they keep @RequiresApi(JELLY_BEAN). The comment about request code 0 and the Chinese comment on the pending intent move with the code they describe.

An alternative would be a new what value, say 13, inside the existing switch. I reject it. The switch runs after build(), so it can only touch flags and could not call setProgress or setOnlyAlertOnce. The what and notificationId parameters are also already confusing, since the latter is ignored. Putting progress behind a magic number would make that worse, while a named method with byte arguments reads plainly at the call site.

showProgress overrides three builder settings after the shared setup. setAutoCancel(false) means a tap on a running download does not remove the bar. setOngoing(true) means it cannot be swiped away, the same effect that what 11 gives through FLAG_ONGOING_EVENT. setOnlyAlertOnce(true) means repeated updates under the same id do not re-alert. When total is greater than zero, current is clamped into zero through total. The percent is clamped times 100 divided by total, cast to int. It goes into setProgress(100, percent, false), and the text reads "正在下载 " followed by the percent and "%". When total is zero or negative, which is what a server without a content length yields, the bar is indeterminate via setProgress(0, 0, true) and the text is just "正在下载". The multiplication is done in long, so it only overflows for totals far beyond any real download.

Take current 512 and total 2048. Today the only option is a text notification carrying whatever string the caller formats, auto-cancelled and swipeable. With the new method the user sees "正在下载 25%" and a bar a quarter full that cannot be swiped and does not re-alert. Take current 3000 with total 2048, as could happen if the reported length is wrong. The clamp yields 2048, so the text is "正在下载 100%" and the bar is full rather than showing 146%. Take total -1: the bar is indeterminate and the text is "正在下载". Negative current clamps to 0%.

Existing behaviour must stay identical. showNotification still titles with app_name, still sets auto-cancel, still applies FLAG_ONGOING_EVENT for what 11, and still posts under the static id. The helper sets exactly what the inline code set, in the same order. The header comment says "Both methods" share the id, which will be false with three methods, so I rewrite it to cover progress updates. The javadoc on showNotification stays accurate and needs no change.

A test should pin down a few things. After showProgress, a showNotification call with "下载完成" leaves a single notification with that text that is no longer ongoing. cancelNotification after showProgress leaves nothing. The percent comes out 0, 25 and 100 for current values at zero, a quarter and past the total, and a non-positive total gives an indeterminate bar. The launched component for "page.SplashAct" is still the package name followed by ".page.SplashAct".

@@ -1,8 +1,8 @@
 /*
- * Posts or cancels one app notification whose tap launches an activity of this app named by
- * targetClass. The NotificationManager is fetched from the first context given and cached
- * statically. Both methods use the same static notification id, so a new notification replaces the
- * previous one and cancelNotification removes it.
+ * Posts, updates with download progress, or cancels one app notification whose tap launches an
+ * activity of this app named by targetClass. The NotificationManager is fetched from the first
+ * context given and cached statically. All methods use the same static notification id, so a new
+ * notification, progress or final, replaces the previous one and cancelNotification removes it.
  */
 package com.obnovan.mouse.download;
 
@@ -32,15 +32,12 @@
     }
 
     /**
-     * The activity name is the package name plus "." plus targetClass, so a targetClass of
-     * "ui.MainActivity" gives the package name followed by ".ui.MainActivity". A what of 11 marks
-     * the notification ongoing so the user cannot swipe it away; other values add no flags. The
-     * notificationId parameter is not used for posting: notify takes the static field.
+     * Sets up what every notification of this class shares: icon, ticker, time, title from
+     * app_name, the given text, auto-cancel, and a tap that launches targetClass.
      */
     @SuppressWarnings("deprecation")
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    public static void showNotification(Context context, String targetClass, int what,
-                                        int notificationId, String note) {
+    private static Notification.Builder createBuilder(Context context, String targetClass,
+                                                      String note) {
         String tag = context.getString(R.string.app_name);
 
         // 设置一个pending intent 点击notification时响应的页面.
@@ -62,7 +59,20 @@
         builder.setContentTitle(tag);
         builder.setContentIntent(pendingIntent);
         builder.setContentText(note);
-        Notification notification = builder.build();
+        return builder;
+    }
+
+    /**
+     * The activity name is the package name plus "." plus targetClass, so a targetClass of
+     * "ui.MainActivity" gives the package name followed by ".ui.MainActivity". A what of 11 marks
+     * the notification ongoing so the user cannot swipe it away; other values add no flags. The
+     * notificationId parameter is not used for posting: notify takes the static field.
+     */
+    @SuppressWarnings("deprecation")
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public static void showNotification(Context context, String targetClass, int what,
+                                        int notificationId, String note) {
+        Notification notification = createBuilder(context, targetClass, note).build();
 
         switch (what) {
             case 11:
@@ -79,6 +89,32 @@
         getNotificationManager(context).notify(DownloadNotifier.notificationId, notification);
     }
 
+    /**
+     * Shows download progress under the same notification id, so a later showNotification call
+     * replaces it and cancelNotification removes it. current and total are byte counts; current
+     * is clamped to 0..total, and a total of zero or less shows an indeterminate bar. The
+     * notification is ongoing, is not cancelled on tap, and only alerts when first posted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public static void showProgress(Context context, String targetClass, long current,
+                                    long total) {
+        Notification.Builder builder;
+        if (total > 0) {
+            long clamped = Math.max(0, Math.min(current, total));
+            int percent = (int) (clamped * 100 / total);
+            builder = createBuilder(context, targetClass, "正在下载 " + percent + "%");
+            builder.setProgress(100, percent, false);
+        } else {
+            builder = createBuilder(context, targetClass, "正在下载");
+            builder.setProgress(0, 0, true);
+        }
+        builder.setAutoCancel(false);
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+
+        getNotificationManager(context).notify(DownloadNotifier.notificationId, builder.build());
+    }
+
     public static void cancelNotification(Context context) {
         getNotificationManager(context).cancel(DownloadNotifier.notificationId);
     }
